The main-screen tests rest on assumptions they never check. The panel is reached by climbing exactly two parents from the image-restoration card, so a harmless layout change breaks every test with a bare ClassCastException. The file-analysis test builds the next page from whatever intent the click started. If the click starts nothing, it still passes on a default intent. The permission test answers with a fixed pair of denials, whatever the activity actually requested. Each test should fail with a clear reason when its precondition is missing, and should pass only when the click really did its job.

Setup reaches the panel with `activity.findViewById(R.id.cl_image_restoration).getParent().getParent()` and casts the result to `FileRecoveryAnalysisView`. The comment admits the weakness: the cast works only while the card sits exactly two levels inside the panel's layout. If a wrapper layout goes in, or one comes out, every test in the class dies in `@Before` with a ClassCastException. If the card id vanishes, they die with a NullPointerException. Neither message says what went wrong.

I am keeping the card as the anchor, because it is the one id the tests already trust to belong to the panel. Instead of a fixed depth, I will walk up the `ViewParent` chain to the nearest `FileRecoveryAnalysisView` ancestor. A small private helper, `findPanelAround`, does the walk. It throws an AssertionError naming the problem when the card is null or no such ancestor exists. I could search the whole tree from the content root for the first view of that type, but starting from the card ties the panel to the card the tests click. That stays closer to what the current lines mean. The comment above the lookup has to change, since its warning about the depth stops being true.

The file-analysis test has a quieter flaw. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test passes `next` straight into `Robolectric.buildActivity(FileAnalysisActivity.class, next)`, and Robolectric then builds the activity from a default intent. With no extras, that page would almost certainly show its empty state, so the `instanceof MediaEmptyView` check would still pass. Today, a card whose click handler does nothing, or opens the wrong screen, produces a green test.

For example, if the click started nothing, `next` would be null under the present lines. The page would still be built, its first content child would be the empty view, and the test would pass. Under the new lines, the first assertion fails with "clicking the file-analysis card started no activity". If the click opened a different activity, the present lines would still build `FileAnalysisActivity` and pass. The new lines fail because the component's class name is not `FileAnalysisActivity.class.getName()`. I check that the component is not null first, so an implicit intent fails with a message rather than an NPE. The existing comment about building the page by hand gains a sentence explaining why the intent is checked before it is used.

The permission test has two related gaps. `getLastRequestedPermission()` also returns null when no request was made. The test then dies on `request.requestCode` with an NPE instead of stating that the click requested nothing. I add `assertNotNull` with a message, plus a check that at least one permission was requested.

The second gap is the answer itself. The denial array is hard-coded as two entries, but the activity decides how many permissions it asks for. If it asks for three, the test passes a results array shorter than the permissions array. The activity's `onRequestPermissionsResult` would then probably either index past the end or treat the third permission as never answered. Either way the test no longer exercises "every permission denied", which is what its comment claims. If it asks for one, the callback gets an extra stray result. The array should have the same length as `request.requestedPermissions` and be filled with `PERMISSION_DENIED`. `Arrays.fill` does that in one line, so `java.util.Arrays` becomes an import. `ViewParent` is imported for the helper.

For a concrete case, say the activity requests READ and WRITE storage. The new array is `{DENIED, DENIED}`, identical to today's, so the test behaves exactly as before. If a future build adds a third media permission, the present lines send two results for three permissions. The new lines send three denials, and the toast assertion still checks the real all-denied path.

Everything the tests asserted before still stands. The panel is still shown, the percentage subviews are still checked, "7" still has to appear in `tv_image_number_desc`, the empty view must still be the first content child, and the toast and the later `HandlerException` are still required. The grant step still uses `request.requestedPermissions`, so it grants exactly what was asked for, as before. No check is loosened. The new assertions only add reasons to fail.

One edge case concerns the helper. `getParent()` can return a `ViewParent` that is not a `View`, such as the view root at the top of the hierarchy. The loop therefore tests `instanceof FileRecoveryAnalysisView` on each `ViewParent` and stops when the chain runs out at null, rather than casting to `View` along the way. The walk returns the nearest matching ancestor. If panels were ever nested, that is the one directly holding the card, which matches what the card click acts on.

What the tests pin down after this: the panel around the image-restoration card is found at any depth. The file-analysis click must start an intent aimed at `FileAnalysisActivity`, and that intent is what builds the page. The image-restoration click must issue a permission request. Its all-denied answer covers every requested permission, and the toast and navigation failure are checked exactly as now.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.exception.HandlerException;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -44,10 +47,10 @@
     @Before
     public void openMainScreen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The panel is found two parents above the image-restoration card, so this cast depends on
-        // that card sitting exactly two levels deep inside the panel's layout; moving the card
-        // breaks every test at setup.
-        panel = (FileRecoveryAnalysisView) activity.findViewById(R.id.cl_image_restoration).getParent().getParent();
+        // The panel is the nearest FileRecoveryAnalysisView above the image-restoration card, found
+        // by walking up its parents, so the card may sit at any depth inside the panel's layout; a
+        // missing card or panel fails setup with a message saying which one is missing.
+        panel = findPanelAround(activity.findViewById(R.id.cl_image_restoration));
     }
 
     @Test
@@ -66,8 +69,12 @@
         activity.findViewById(R.id.cl_file_analysis).performClick();
         // Robolectric does not launch the next activity itself; the intent the click started is
         // taken from the shadow and used to build the page by hand, so its extras reach the page's
-        // onCreate.
+        // onCreate. The intent is checked first: if the click started nothing, next would be null
+        // and the page would be built from a default intent, passing without the click's help.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the file-analysis card started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(FileAnalysisActivity.class.getName(), next.getComponent().getClassName());
         FileAnalysisActivity page = Robolectric.buildActivity(FileAnalysisActivity.class, next).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
         // With nothing to list, the page's first content child must be the empty-state view.
@@ -79,7 +86,11 @@
         View card = activity.findViewById(R.id.cl_image_restoration);
         card.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertNotNull("clicking the image-restoration card requested no permissions", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // One denial per requested permission, so the results always match the request in length.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The result is fed to the callback by hand because Robolectric shows no permission
         // dialog; with every permission denied, a toast is the only effect checked.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -94,4 +105,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         });
     }
+
+    private static FileRecoveryAnalysisView findPanelAround(View card) {
+        if (card == null) {
+            throw new AssertionError("the image-restoration card is not on the main screen");
+        }
+        ViewParent parent = card.getParent();
+        while (parent != null) {
+            if (parent instanceof FileRecoveryAnalysisView) {
+                return (FileRecoveryAnalysisView) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("the image-restoration card is not inside a FileRecoveryAnalysisView");
+    }
 }
